The itinerary cards always appear in the order in which the list was supplied, after the category and difficulty filters. Someone who wants a short route has to swipe through every card and compare distances or times by eye.

Let the map screen choose between the supplied order, shortest distance first and shortest duration first, for both kinds of itinerary. Itineraries without a usable value go last, and ties keep the supplied order. Changing the order should bring the row back to its first card, and the choice should survive new lists. Until an order is chosen, everything stays as it is today.

Today `setItems` does two things: it filters the incoming list by the presenter's category and difficulty maps, then calls `notifyDataSetChanged`. `filter` preserves the order of its input, so the cards come out in whatever order the caller supplied. Nothing in the adapter lets a caller ask for a different one, although distance and duration are exactly what a person compares when picking a route.

The caller could sort before calling `setItems`, and the map view does pass its list straight in through `itineraryAdapter.setItems(items)`. I don't like that option, because the values to sort by are not in one place. An "ff_velo" itinerary keeps its data in `attributes`, while every other category uses top-level fields. The adapter already knows this split because `bind` branches on it, and copying that knowledge into the view would give two places that can drift apart. So the ordering belongs here.

The adapter currently holds a single list, `items`, which is both the filter result and what the cards show. If I sorted that list directly, the supplied order would be lost after the first reordering, and going back to it would require the caller to send the list again. I therefore keep two lists: `filteredItems` in the supplied order, and `items` in the order being shown. `getItemCount` keeps returning `items.size`, and both lists always contain the same itineraries.

The choice itself is a small enum, `SortOrder`, with `RECEIVED`, `DISTANCE` and `DURATION`. An enum suits this better than a boolean because there are three states, and better than accepting a comparator because a comparator would push the two data shapes back onto the caller. I leave difficulty out. It only reaches the card through `Utils.formatItineraryDifficulty`, and I would be guessing at how its values rank.

Distance needs some care over types. `bind` turns a top-level distance into text with `toString()` and appends the unit, so the sort takes the same text and reads it with `toDoubleOrNull`. Comparing the text directly would be wrong, because "10" sorts before "9" as a string. As `RunMathUtils.getUnitSystem()` is only appended as a suffix and converts nothing, comparing the bare numbers agrees with what the cards say. A distance that does not parse as a number is treated as missing instead of throwing.

Duration differs more between the two shapes. Top-level itineraries have `durationMinutes`, which `bind` truncates with `toInt()` before formatting. The "ff_velo" ones have a `time` text, which I take to be hours and minutes around a colon, such as "1:30". `minutesOf` brings both to whole minutes, so "1:30" becomes 90 and a `durationMinutes` of 45.0 becomes 45. A text without a colon, or with something other than digits around it, yields null.

Truncation matters for ties. If the sort compared the raw number, an itinerary of 90.7 minutes would be placed after one of 90.2 although both cards show the same time, and the reason would be invisible to the user. To rule that out, the top-level branch of `bind` now gets its minutes from `minutesOf` too, so the displayed and the sorted value are the same `Int`. For those itineraries `minutesOf` returns `durationMinutes?.toInt()`, which is what the present expression passes to `Utils.formatHoursAndMinutes`, so the card text is unchanged.

The test for "ff_velo" now has three users: `bind`, the distance lookup and the duration lookup. I move it into `isVelo` and call that from `bind`, so a card and its sort position can't disagree about which shape an itinerary has. The comparison is the same one as before, so each itinerary still takes the same branch.

Missing values go last. `nullsLast` in the comparator does this, and the alternative of treating a missing distance as zero would put the least informative cards at the front of a shortest-first row. `sortedWith` is stable, so itineraries with equal values, and all those with no value, stay in the supplied order relative to one another. That also means the row does not shuffle when the same list is set again.

Take three itineraries that pass the filters, with distances 12, 5 and null in that order. The present lines show them as 12, 5, blank, and there is no way to change that. With `RECEIVED`, which is the initial value, the result is identical. With `DISTANCE` the row becomes 5, 12, blank, and returning to `RECEIVED` gives 12, 5, blank again from `filteredItems`, without a new list. For duration, an "ff_velo" itinerary with "1:30" followed by another category with 45.0 minutes becomes 45 before 90.

`setSortOrder` does not run the filters again. The two maps belong to the presenter, and the filter is currently evaluated only when `setItems` is called. Keeping it that way means a reorder never adds or drops a card, which is what someone changing only the order would expect. The chosen order is stored, so a later `setItems` call applies it to the new list. Passing the order already in use returns early and leaves the row where it is.

After a reorder the row also has to go back to the start. `notifyDataSetChanged` alone probably leaves the scroll position roughly where it was, so a user who had swiped to the eighth card and asked for the shortest route would be looking at the middle of the new order. The adapter therefore remembers its `RecyclerView` in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView` so that it does not hold on to a detached view, and calls `scrollToPosition(0)`. If nothing is attached yet, the safe call does nothing. `setItems` does not scroll, so setting a list behaves as it does now.

`setItems` itself gets a little simpler. The `clear()` exists only to empty the list for null or empty input, and `newItems?.filter { ... } ?: emptyList()` covers both cases. As neither list is mutated any more, both can be plain `List` values. The signature and the filter condition are untouched, so the map view's call keeps compiling and shows the same cards in the same order. The view still needs some control that calls `setSortOrder`, and that is separate work.

A test should pin down the default first: without a call to `setSortOrder`, the order equals the filtered input. Next come both sorted orders on a list that mixes "ff_velo" with another category, with a missing value in the middle and two equal values, checking that the missing one ends up last and the equal pair keeps its order. Two more checks are worth having: that `RECEIVED` restores the supplied order after a sort, and that a second `setItems` call respects an order chosen earlier. Distances of 9 and 10 would catch a comparison that slipped back to text.

@@ -1,7 +1,8 @@
 /*
  * Shows itinerary cards in a horizontal-style RecyclerView, inflated through view binding.
  * setItems keeps only itineraries whose category and difficulty are switched on in the presenter's
- * itinerariesFetcher maps, then redraws all rows. Each bind reads text from one of two data
+ * itinerariesFetcher maps, puts them in the chosen sort order, then redraws all rows.
+ * setSortOrder changes that order without needing a new list. Each bind reads text from one of two data
  * shapes, either "ff_velo" attributes or top-level fields. It formats them through Utils and the
  * presenter's resourceManager, then sets edge-dependent card margins. A click hands the matching
  * id and the category back to the presenter.
@@ -26,7 +27,29 @@
 
 class ItineraryAdapter(val presenter: EventsMapPresenter)  : RecyclerView.Adapter<ItineraryAdapter.ItineraryViewHolder>() {
 
-    private var items: MutableList<Itinerary> = mutableListOf()
+    /**
+     * The orders in which the cards can be shown.
+     */
+    enum class SortOrder {
+        /** The order of the list given to setItems. */
+        RECEIVED,
+
+        /** Shortest distance first, itineraries without a usable distance last. */
+        DISTANCE,
+
+        /** Shortest duration first, itineraries without a usable duration last. */
+        DURATION
+    }
+
+    // The itineraries that passed the filters, in the order they were given to setItems.
+    private var filteredItems: List<Itinerary> = emptyList()
+
+    // The same itineraries in the chosen sort order. These are the ones the cards show.
+    private var items: List<Itinerary> = emptyList()
+
+    private var sortOrder = SortOrder.RECEIVED
+
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItineraryViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,6 +57,16 @@
         return ItineraryViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -44,21 +77,58 @@
 
 
     /**
-     * The clear only matters for null or empty input. Otherwise the list is replaced by a new
-     * filtered one.
+     * Replaces the list with the itineraries that pass the filters, in the chosen sort order. Null
+     * or empty input empties it.
      */
     fun setItems(newItems: List<Itinerary>?) {
-        items.clear()
-        if (newItems != null && newItems.isNotEmpty()) {
-            items = newItems.filter {
-                // A key missing from either map gives null rather than true, so that itinerary is
-                // dropped.
-                presenter.itinerariesFetcher.itineraryCategory[it.category] == true &&
-                        presenter.itinerariesFetcher.itineraryDifficulty[it.difficultyByCategory] == true
-            }.toMutableList()
-        }
+        filteredItems = newItems?.filter {
+            // A key missing from either map gives null rather than true, so that itinerary is
+            // dropped.
+            presenter.itinerariesFetcher.itineraryCategory[it.category] == true &&
+                    presenter.itinerariesFetcher.itineraryDifficulty[it.difficultyByCategory] == true
+        } ?: emptyList()
+        items = inSortOrder(filteredItems)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Reorders the itineraries kept by the last setItems call and goes back to the first card. The
+     * filters are not run again. Later setItems calls use the same order.
+     */
+    fun setSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        items = inSortOrder(filteredItems)
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    // sortedWith is stable, so itineraries with equal values stay in the order they were received.
+    private fun inSortOrder(itineraries: List<Itinerary>): List<Itinerary> = when (sortOrder) {
+        SortOrder.RECEIVED -> itineraries
+        SortOrder.DISTANCE -> itineraries.sortedWith(
+                compareBy<Itinerary, Double?>(nullsLast<Double>()) { distanceOf(it) })
+        SortOrder.DURATION -> itineraries.sortedWith(
+                compareBy<Itinerary, Int?>(nullsLast<Int>()) { minutesOf(it) })
+    }
+
+    private fun isVelo(itinerary: Itinerary): Boolean = itinerary.category == "ff_velo"
+
+    private fun distanceOf(itinerary: Itinerary): Double? {
+        val distance = if (isVelo(itinerary)) itinerary.attributes?.distance?.toString() else itinerary.distance?.toString()
+        return distance?.toDoubleOrNull()
+    }
+
+    private fun minutesOf(itinerary: Itinerary): Int? {
+        if (!isVelo(itinerary)) return itinerary.durationMinutes?.toInt()
+
+        // "ff_velo" times are text such as "1:30", with hours before the colon and minutes after it.
+        val parts = itinerary.attributes?.time?.split(':') ?: return null
+        if (parts.size < 2) return null
+        val hours = parts[0].trim().toIntOrNull() ?: return null
+        val minutes = parts[1].trim().toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
 
@@ -78,7 +148,7 @@
 
             // "ff_velo" itineraries keep their data in attributes and are opened by circuitId. All
             // others use top-level fields and their own id.
-            if (itinerary.category == "ff_velo") {
+            if (isVelo(itinerary)) {
 
                 itinerary.attributes?.let {
                     title = it.name?.trim() ?: ""
@@ -98,8 +168,9 @@
 
                 title = itinerary.title ?: ""
                 distance = if (itinerary.distance != null) itinerary.distance.toString() + RunMathUtils.getUnitSystem() else ""
-                // durationMinutes is truncated to an Int before formatting.
-                time = itinerary.durationMinutes?.let { Utils.formatHoursAndMinutes(it.toInt()) } ?: ""
+                // minutesOf truncates durationMinutes to an Int. The duration sort uses the same
+                // value, so cards that show the same time count as equal.
+                time = minutesOf(itinerary)?.let { Utils.formatHoursAndMinutes(it) } ?: ""
                 difficulty = Utils.formatItineraryDifficulty(presenter.resourceManager, itinerary.difficulty)
 
                 binding.cardView.setOnClickListener {
